Stored search records can be deleted by a list of models, but the whole list goes into a single statement. A long enough list exceeds SQLite's limit on bound values, so nothing is deleted and the caller only gets false. There is also no direct way to read records back by sid.

Deleting a list of any length should work and stay all-or-nothing, with true still meaning every listed model removed a row. Callers should also be able to fetch one record by sid, or many in the order asked for, with repeats and unknown sids left out and null when nothing is found.

The list form of deleteByPrimaryKey turns every model into one bound value. It fills an array as long as the list, joins the same number of question marks into an IN clause, and hands both to a single db.delete call. The statement therefore grows with the caller's list, and nothing in the method caps it.

SQLite does cap it. The number of host parameters in one statement is limited when the library is built, and the long-standing default is 999; newer SQLite releases raise it, but an app has to run on whatever the device ships. Past the limit the statement fails to compile and db.delete throws. The catch block prints the trace, success keeps its initial false, and no row is removed.

Take a list of 1,200 models that all have stored rows, on a device with the 999 limit. Today the clause holds 1,200 placeholders, the call throws, and the method returns false with all 1,200 rows still in place. False is also what a caller gets when one sid has no row although the rest were deleted, so the return value cannot tell the two situations apart. Retrying does not help either, because the same list fails the same way each time.

The remedy is to cut the keys into slices of at most 999 and run one DELETE per slice. For the 1,200 models that means one statement with 999 placeholders and one with 201. The counts add up to 1,200, which equals the list size, so the method returns true. A list of three still produces one statement with the clause sid IN (?,?,?), so ordinary callers send the same SQL as before.

Splitting costs something the single statement gives for free: one DELETE either takes effect or does not. With two statements, a failure in the second would leave the first 999 rows gone. I therefore wrap the slices in a transaction and mark it successful only once the loop has finished, so an exception midway undoes the earlier slices. A count below the list size is not an exception, though. Today matching rows are still removed in that case and only the return value is false, so the transaction has to be marked successful whatever the total is.

Where the transaction begins matters too. Starting it can itself throw, for example when the database is locked, and this method currently swallows whatever the delete throws. I put beginTransaction inside the existing try, with an inner try and finally that guarantees endTransaction. Success is assigned after the transaction has ended, so a failure while committing is also reported as false instead of true.

One consequence concerns callers that already hold a transaction of their own. On Android, an inner transaction that ends without being marked successful makes the outer one roll back as well. Today a failed delete inside such a transaction leaves the outer one free to commit. That only matters when the delete throws, and I think losing the whole unit of work is the safer result there, but whether any caller nests this way still has to be checked.

Duplicate sids need no special handling. If the same sid appears twice within a slice, the IN clause matches its row once; if it appears in two slices, the second statement finds nothing. Either way the total falls short of the list size and the result is false, just as it is now. Building the keys stays ahead of the transaction and outside the try, so a null element in the list still throws at the same point as before.

The other half is reading. The constants for the primary key serve only writes by their own comments: the IN clause for the list delete, and the single-placeholder clause for per-row updates and deletes. Anyone wanting a record by sid has to spell out the where clause, and anyone wanting many has to build the IN list and run into the same limit. Since both directions need the same clause and the same slicing bound, it makes sense to handle them together, with one small helper producing the clause for a given number of keys.

For a single sid I delegate to the general query with PRIMARY_KEY_WHERE. A null sid returns null straight away, because argument conversion probably turns it into the text "null", which could match a row whose sid really is that text. The documented contract of query is null when no row matches, and I also check for an empty list before taking the first element, since rows that cannot be mapped are probably skipped rather than failing the whole query.

For a list, the order of the result needs a decision. An IN clause promises no order, and with several slices the rows arrive in groups as well. Callers asking for particular records usually hold them in a meaningful order, so I collect the rows in a map keyed by sid and walk the requested sids to build the answer. Repeats are removed up front with a LinkedHashSet, which keeps first-appearance order and avoids spending placeholders on the same key twice. Null sids are dropped as well.

Suppose rows exist for a and b, and the caller asks for b, a, b, null and zz. The keys become b, a and zz, one query runs with three placeholders, and the result is the two models b then a. If only zz is requested, the result is null rather than an empty list. I considered returning an empty list, which is friendlier in isolation, but query documents null for no match and tells callers to check for it, and two conventions side by side would be worse. The single-argument and list forms share a name, as the delete methods do.

There is a limitation I accept and write into the comment. Because query answers null both for a failure and for no match, a slice that fails looks like sids without rows, so a long lookup can come back incomplete. Telling them apart would mean changing query's contract, which is a larger decision. The list lookup is synchronized like the main query, so calls through the other synchronized methods of this class cannot land between two slices.

Tests should pin down the boundaries. Deleting 999, 1,000 and 1,200 stored models should return true and leave none of them behind, while a list with one unknown sid should return false yet still remove the others. A failure forced in the second slice should leave every row in place. For lookups, I would check the order of results, repeated and null sids, a request spanning two slices, and null when nothing matches. The comments that describe the list delete as one statement without a transaction have to change with the code, since both claims stop being true.

@@ -4,7 +4,9 @@
  * and does nothing if it is null or closed. It prints and swallows exceptions, and reports elapsed
  * time to the performance logger. Writes build rows through getContentValues, reads rebuild models
  * through getModelByCursor, and caller bind arguments pass through getConvertedArgs first. List
- * inserts and replaces run in one transaction, so a failure part-way rolls back the whole batch.
+ * inserts, replaces and deletes run in one transaction, so a failure part-way rolls back the whole
+ * batch. Lookups and deletes by a list of sids are split into statements that each bind at most
+ * MAX_KEYS_PER_STATEMENT values.
  * The operations are static synchronized methods, so calls into this class run one at a time per
  * class loader.
  */
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchRecordTable {
     /**
@@ -53,13 +58,21 @@
     public static final String SEARCHTAG = "searchTag";
 
     /**
-     * Used to build the "IN (...)" clause in the list form of deleteByPrimaryKey.
+     * Used by getPrimaryKeyWhere to build the "IN (...)" clause for the list forms of
+     * queryByPrimaryKey and deleteByPrimaryKey.
      */
     private static final String PRIMARY_KEY = "sid";
 
     /**
-     * Single-placeholder where clause used with a one-element sid argument array for per-row
-     * updates and deletes.
+     * Most sids bound in one statement. SQLite limits the bound values of a statement, by default
+     * to 999 in the versions shipped with older Android releases, and rejects a statement that has
+     * more.
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 999;
+
+    /**
+     * Single-placeholder where clause used with one sid argument for per-row lookups, updates and
+     * deletes.
      */
     private static final String PRIMARY_KEY_WHERE = "sid =? ";
 
@@ -198,6 +211,63 @@
     }
 
     /**
+     * Returns the stored row with the given sid, or null when the sid is null, no row has it, or
+     * the query fails.
+     */
+    public static SearchRecordModel queryByPrimaryKey(String sid) {
+        if (sid == null) {
+            return null;
+        }
+        List<SearchRecordModel> records = query(PRIMARY_KEY_WHERE, sid);
+        // query skips rows that cannot be mapped, so a non-null list can still be empty.
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    /**
+     * Returns the stored rows with the given sids, in the order the sids are listed. Null and
+     * repeated sids are ignored and sids with no row are left out. Like query, it returns null
+     * rather than an empty list when nothing is found. A long list takes several queries, and the
+     * sids of a query that fails are treated as having no row.
+     */
+    public static synchronized List<SearchRecordModel> queryByPrimaryKey(List<String> sids) {
+        if (sids == null || sids.isEmpty()) {
+            return null;
+        }
+
+        LinkedHashSet<String> distinctSids = new LinkedHashSet<String>(sids);
+        distinctSids.remove(null);
+        List<String> keys = new ArrayList<String>(distinctSids);
+
+        Map<String, SearchRecordModel> found = new HashMap<String, SearchRecordModel>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.size());
+            List<SearchRecordModel> records = query(getPrimaryKeyWhere(end - start), keys.subList(start, end).toArray());
+            if (records != null) {
+                for (SearchRecordModel record : records) {
+                    found.put(record.sid, record);
+                }
+            }
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        // An IN clause returns rows in no particular order, so the requested order is restored
+        // here.
+        List<SearchRecordModel> results = new ArrayList<SearchRecordModel>();
+        for (String key : keys) {
+            SearchRecordModel record = found.get(key);
+            if (record != null) {
+                results.add(record);
+            }
+        }
+        return results;
+    }
+
+    /**
      * Runs the query and maps each row with getModelByCursor. The result is null when the database
      * is unavailable, the query throws, or no row matches, and callers must check for that. The
      * cursor is always closed in finally, including after a failure while mapping rows.
@@ -558,10 +628,11 @@
     }
 
     /**
-     * Deletes all listed models in one statement without a transaction. Success requires the
-     * deleted count to equal the list size, so duplicate sids in the list or sids with no row give
-     * false even though matching rows are still removed. The null or empty check runs only once
-     * the database is open.
+     * Deletes all listed models in one transaction, using one statement for every
+     * MAX_KEYS_PER_STATEMENT sids, so an exception in any statement leaves all rows in place.
+     * Success requires the deleted count to equal the list size, so duplicate sids in the list or
+     * sids with no row give false even though matching rows are still removed. The null or empty
+     * check runs only once the database is open.
      */
     public static synchronized boolean deleteByPrimaryKey(List<SearchRecordModel> searchRecordModels) {
         long time = SystemClock.elapsedRealtime();
@@ -572,14 +643,25 @@
             if (searchRecordModels == null || searchRecordModels.isEmpty()) {
                 return false;
             }
-            Object[] key = new Object[searchRecordModels.size()];
+            String[] keys = new String[searchRecordModels.size()];
             for (int i = 0; i < searchRecordModels.size(); i++) {
-                key[i] = String.valueOf(searchRecordModels.get(i).sid);
-            }
-            String[] selectionArgString = getConvertedArgs(key);
-            try {
-                // Builds one placeholder per model; three models give "sid IN (?,?,?)".
-                int row = db.delete(TABLE_NAME, PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(searchRecordModels.size(), "?")) + ")", selectionArgString);
+                keys[i] = String.valueOf(searchRecordModels.get(i).sid);
+            }
+            try {
+                int row = 0;
+                db.beginTransaction();
+                try {
+                    for (int start = 0; start < keys.length; start += MAX_KEYS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_KEYS_PER_STATEMENT, keys.length);
+                        row += db.delete(TABLE_NAME, getPrimaryKeyWhere(end - start), Arrays.copyOfRange(keys, start, end));
+                    }
+                    // Marked successful whatever the count is, so a sid with no row does not undo
+                    // the other deletes.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                // Reached only after the transaction has ended without an exception.
                 success = (searchRecordModels.size() == row);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -641,6 +723,14 @@
             success = false;
         }
         return success;
+    }
+
+    /**
+     * Builds the where clause that matches any of count sids, with one placeholder per sid; a
+     * count of three gives "sid IN (?,?,?)". Callers keep count within MAX_KEYS_PER_STATEMENT.
+     */
+    private static String getPrimaryKeyWhere(int count) {
+        return PRIMARY_KEY + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
     }
 
     /**
